DestinoModel carries a postal code, but the display text it builds never shows it. Two addresses with the same street, number and city but different postal codes therefore read identically on screen. Callers should be able to ask for the display name with the postal code included, placed between the street part and the city, as in "Main St, 5, 12345 Town". A null or blank postal code should leave no trace or stray separator. It must be opt-in: the existing display name and the map text must stay exactly as they are today.

The display name is assembled from three parts: the street in direccion, the streetNumber and the city. With "Main St", "5" and "Town" it gives "Main St, 5 Town". The postal code takes no part in that, although the model has it: the geocoder sets it from the address it looks up, and the address form shows it in its own box. So the value is there, but any screen that relies on the ready-made text loses it.

That matters most where street names repeat. If one address has postal code "12345" and another "54321", and both are at Main St 5 in Town, the present text is "Main St, 5 Town" for both, and a user choosing between them has nothing to go on. A screen that wants the code today has to join the pieces itself, repeating the separator rules the model already owns.

I don't want to put the postal code into the existing text for everyone. The location picker and the business form both put getDisplayName() straight into a widget, and a longer string there would change what people see without anyone having asked for it. So the no-argument method keeps its signature and result, and the postal code becomes an option on a second form of the same method that takes a boolean. The existing method passes false, which skips the new step entirely and leaves the street, number and city steps as they were.

A separate method with its own copy of the building steps would also work, and getDisplayNameMap already shows that pattern. I prefer the option because the postal code belongs in the middle of the text, before the city. It can't simply be appended to the finished name, and a third copy of the same conditions is one more place for the separators to drift apart. The map text stays without both postal code and city, since it is used to fill a search box and its shorter form looks deliberate.

For placement I put the code after the street part with a comma, and let the city follow with the single space it already brings. With the option on, the first example becomes "Main St, 5, 12345 Town", and with it off it remains "Main St, 5 Town". A plain space in front of the code would give "Main St, 5 12345 Town", where the street number and the postal code run together as two bare numbers. The comma avoids that and matches the way the number is already set off from the street.

The separator is only needed when something comes before it. If direccion and streetNumber are both null, the text should begin with the code itself, so "12345" and "Town" give "12345 Town" rather than a leading comma. When the city is null the text just ends after the code, as in "Main St, 5, 12345". A null direccion with a number still starts with ", ", as it does now; that is an existing quirk of the text and I leave it alone in both forms.

Unlike the other parts, the postal code needs more than a null check. It is also edited in a form, so a blank value is probably as common as a missing one, and adding it would produce "Main St, 5,  Town" with a dangling comma. I therefore treat null, empty and whitespace-only codes alike and skip them, which makes the result with the option on equal to the plain display name. A filled-in code goes into the text as stored, the same way the other parts do.

The comments need to keep up. The header says what the two display methods add, the note on the building steps claims that three null parts always give an empty string, and the map method describes itself by comparison with the display name. A test should pin the plain text with a postal code set, to prove it stays out, then the full text with the option on, the case with no street parts, the case with no city, and null and blank codes. The map text deserves one check as well.

@@ -4,7 +4,8 @@
  * constructor reads the five strings and then the two doubles in exactly the order writeToParcel
  * writes them. That order differs from the field declarations, so the parcel order is the one to
  * keep in step. getDisplayName and getDisplayNameMap build display text from whichever address
- * parts are non-null, and only the first adds the city.
+ * parts are non-null, and only the first adds the city. getDisplayName can also put the postal
+ * code in front of the city, but only for callers that ask for it.
  */
 package mobi.jallenix.manzaning.api.model;
 
@@ -150,11 +151,27 @@
         return 0;
     }
 
+    /**
+     * Street, street number and city in one line, without the postal code.
+     */
     public String getDisplayName()
+    {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Same text as getDisplayName(), with the postal code as an option.
+     *
+     * @param withPostalcode true to put the postal code between the street part and the city, as
+     *                       in "Main St, 5, 12345 Town". A null or blank postal code is left out,
+     *                       and the text is then the same as with false.
+     */
+    public String getDisplayName (boolean withPostalcode)
     {
         // Each part is added only when non-null, with its own separator: direccion "Main St",
         // streetNumber "5" and city "Town" give "Main St, 5 Town". A null direccion with a number
-        // gives text starting with ", ", and all three null give an empty string.
+        // gives text starting with ", ", and all three null give an empty string, or the postal
+        // code alone when it is asked for and filled in.
         String street = "";
 
         if (direccion  != null)
@@ -163,6 +180,16 @@
         if (streetNumber != null)
             street = street + ", " + streetNumber;
 
+        if (withPostalcode && postalcode != null && postalcode.trim().length() > 0)
+        {
+            // No separator at the very start, so an address without street parts begins with the
+            // postal code itself: "12345 Town".
+            if (street.length() > 0)
+                street = street + ", ";
+
+            street = street + postalcode;
+        }
+
         if (city != null)
             street = street  + " " + city;
 
@@ -171,8 +198,8 @@
 
     public String getDisplayNameMap()
     {
-        // Same building steps as getDisplayName but without the city, so the same values give
-        // "Main St, 5".
+        // Same building steps as getDisplayName but never with the postal code or the city, so the
+        // same values give "Main St, 5".
         String street = "";
 
         if (direccion  != null)
